The empty-state placeholder on the activity-centre page is laid out for a tall page only. The image always starts 190 dp down, so on a landscape phone or in split screen the hint text, and sometimes part of the image, falls below the page, and the layout offers no way to scroll to it.

The placeholder should fit the height it gets. Tall pages keep today's look. When less room would remain under the text than above the image, the pair should move up to sit in the middle. On a page too low for both, the user should be able to scroll.

EmptyState places its image with a fixed top padding of 190.dp, gives it a height of 120.dp, and leaves 18.dp between it and a hint text whose line height is 14.sp. At the normal font scale these values add up to about 342 dp in the default compact layout. Nothing in the composable looks at the height of the page, and the Column has no scroll modifier. Below that height, the placeholder simply runs past the bottom edge.

The entry in the community fragment opens this screen through ActivityCenterActivity.launch, and renderPage draws only this placeholder. The hint text is therefore the one thing on the page that tells the user why it is empty. If it is cut off, the user is left with a blank area and perhaps part of a picture. A phone in landscape can easily leave only about 300 dp below the title, and split screen can leave less, so this is an ordinary situation.

Take a compact page that is 300 dp high. Today the image occupies 190 to 310 dp, so its last 10 dp are cut off, and the text starts at 328 dp, which is entirely below the page. With the new calculation, the spare height is 300 minus 120, 18 and 14, which is 148 dp, and half of that is 74 dp. The image then occupies 74 to 194 dp and the text about 212 to 226 dp, with 74 dp left underneath. On a 600 dp page the spare height is 448 dp and half of it is 224 dp, which the upper limit brings back to 190 dp, so the placeholder stays where it is today.

The rule is that the gap above the image is half of the spare height, limited to the range from 0 to 190 dp. I could instead keep 190 dp for as long as everything fits and give up only the missing amount, but then the text would sit right on the bottom edge of every low page. Halving gives a balanced position and changes smoothly while a split-screen window is resized. The cost is that compact pages between roughly 342 and 532 dp, where the placeholder fits today, also show it higher up. That follows from the wish to have it in the middle, so I accept it.

The height has to come from the page and not from the screen configuration, because the title takes part of the screen and a window can be smaller than the display. BoxWithConstraints in renderPage provides exactly that value, and EmptyState receives it as an optional second parameter. The parameter defaults to Dp.Infinity, for which the gap is always 190 dp and no scrolling is added, so a call to EmptyState without a height still gets the present layout. I also pass the minimum constraints through, so that a parent which forces a minimum height still reaches the Column as it does now. In that case the Column's own centring would add to the gap and put the pair somewhat below the middle of a low page, but the base class probably does not force one.

A smaller gap is not enough on very low pages. At 120 dp the spare height is minus 32 dp, so the gap becomes 0 and the image and text still need about 152 dp. Shrinking the image further would be possible, but the text would still be lost at some height or font scale, whereas a vertical scroll always keeps it reachable. Compose throws when a vertical scroll is measured with an unbounded height, which happens inside a scrolling parent. The scroll is therefore added only when the height is finite.

The text size is in sp, so its height grows with the system font scale. I convert it through LocalDensity instead of assuming 14 dp: at a scale of 2.0 it counts as 28 dp, and the gap shrinks accordingly. This remains an estimate, because font metrics can make the rendered line slightly taller. The equal room under the text absorbs a few dp of difference, and on the lowest pages the scroll covers the rest.

For the non-compact layout, the 15.5.dp container padding above the white fill also uses page height, so it is subtracted before the spare height is halved. The gap inside the white area is then equal to the room below the text. The order of padding and background stays the same, and so do the fill, the corner radius, the texts and the colours. The header comment needs to mention the new behaviour on low pages.

A Compose UI test should draw the placeholder at fixed heights and check positions: 190 dp above the image at 600 dp, about 74 dp at 300 dp, and at 120 dp a text node that can be scrolled into view. One more case should place it in an unbounded, scrolling parent and confirm that it does not throw and keeps the 190 dp gap. It still has to be checked that the base class does not ask its page for intrinsic sizes, since BoxWithConstraints does not support them.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled activity-centre screen that always renders an empty-state placeholder, because no
  * data is loaded. The base class drives the page. launch starts it, initData does nothing, and the
- * title and content colour come from the two overrides. renderPage draws EmptyState with its
- * default compact layout.
+ * title and content colour come from the two overrides. renderPage measures the page and draws
+ * EmptyState with its default compact layout. On a low page the gap above the image shrinks, and
+ * a page too low for the image and the text can be scrolled.
  */
 package com.evdavo.whitepeachplanet.activity
 
@@ -11,17 +12,22 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import evdavo.taobaibai.base.basemvvm.BaseComposeActivity
@@ -50,14 +56,40 @@
 
     @Composable
     override fun renderPage() {
-        EmptyState()
+        // The page can be much lower than the screen (title, landscape, split screen), so the
+        // placeholder is laid out for the height that is really left. maxHeight is Dp.Infinity
+        // when the parent scrolls.
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth(), propagateMinConstraints = true) {
+            EmptyState(availableHeight = maxHeight)
+        }
     }
 
+    // availableHeight is the height the placeholder may use, including its own top padding.
+    // Dp.Infinity means no limit: the full gap above the image and no scrolling.
     @Composable
-    fun EmptyState(isCompact: Boolean = true) {
+    fun EmptyState(isCompact: Boolean = true, availableHeight: Dp = Dp.Infinity) {
         val containerPadding = if (isCompact) 0.dp else 12.dp
         val containerPaddingTop = if (isCompact) 0.dp else 15.5.dp // 如果compact为true,则不要top的，为false则有。
         val cornerRadius = if (isCompact) 0.dp else 8.dp
+        val imageHeight = 120.dp
+        val contentSpacing = 18.dp
+        val textSize = 14.sp
+
+        // The text grows with the system font scale, so its height is converted from sp.
+        val textHeight = with(LocalDensity.current) { textSize.toDp() }
+        val spareHeight = availableHeight - containerPaddingTop - imageHeight - contentSpacing - textHeight
+
+        // 190 dp is the normal gap above the image. A low page gets half of the spare height
+        // instead, which leaves as much room under the text as above the image.
+        val imageTopGap = (spareHeight / 2).coerceIn(0.dp, 190.dp)
+
+        // Scrolling helps where the content does not fit even without the gap. It must not be used
+        // with an unbounded height, because Compose throws for nested vertical scrolling.
+        val pageScroll = if (availableHeight == Dp.Infinity) {
+            Modifier
+        } else {
+            Modifier.verticalScroll(rememberScrollState())
+        }
 
         // Padding is applied before background, so the white rounded fill sits inside the padding
         // rather than under it. spacedBy with CenterVertically keeps 18 dp between the image and
@@ -65,21 +97,22 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth()
+                .then(pageScroll)
                 .padding(start = containerPadding, top = containerPaddingTop, end = containerPadding, bottom = 0.dp)
                 .background(Color.White, RoundedCornerShape(cornerRadius)),
-            verticalArrangement = Arrangement.spacedBy(18.dp, Alignment.CenterVertically),
+            verticalArrangement = Arrangement.spacedBy(contentSpacing, Alignment.CenterVertically),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // 空状态图标
             Image(
                 painter = painterResource(id = com.evdavo.whitepeachplanet.R.mipmap.img_empty_activity), contentDescription = "", modifier = Modifier
-                    .padding(top = 190.dp) // 0 190 242 120
-                    .size(width = 242.dp, height = 120.dp)
+                    .padding(top = imageTopGap) // 0 190 242 120
+                    .size(width = 242.dp, height = imageHeight)
             )
 
             // 空状态文字
             Text(
-                text = "当前暂无活动", color = PlanetTheme.colors.hintText, fontSize = 14.sp, lineHeight = 14.sp
+                text = "当前暂无活动", color = PlanetTheme.colors.hintText, fontSize = textSize, lineHeight = textSize
             )
         }
     }
